Fact rows that have no value in one of the key columns, such as a missing microarea, are never recognised as already stored in the grouping-filter dimension. Each time the normalize services run, the same incomplete combination is inserted again with a new sequence number, so the dimension keeps growing with identical rows.

A combination with missing keys should count as present once the dimension holds a row with the same values and the same gaps, and should be stored only once. Combinations with every key filled in, and sources that do not use microarea, must behave as they do today.

insertValues promises to insert only the combinations the dimension does not have yet. It does this with a correlated NOT EXISTS: each key column that is set contributes an eq between the fact column and the dimension column, and a fact row survives only if no dimension row satisfies all of them.

The weak point is what eq means in SQL when a value is missing. Comparing null with null yields unknown, not true, and a where clause only accepts true. So as soon as one key of a fact row is null, no dimension row can satisfy the subquery, NOT EXISTS holds, and the row is inserted whether or not its twin is already there.

Take a fact row with municipality 3, unit 12, team 7, professional 40, CBO 5 and no microarea, and suppose the dimension already has exactly that row. Under the present lines the first five comparisons are true and the sixth is null = null, so the conjunction is unknown, the subquery is empty and a second identical row goes in with a fresh sequence value. The next run adds a third. With microarea "01" on both sides all six comparisons are true and nothing is inserted, which is why complete data hides the problem.

The grouping does not protect against this. GROUP BY treats nulls as equal, so within one statement the combination appears once, but that only limits the damage to one extra row per statement. The grouping and the existence check simply disagree about what the same combination is, and I want them to agree.

The rule I need is: two keys match when they are equal or when both are null. I write it as subColumn.eq(dimensionColumn).or(subColumn.isNull().and(dimensionColumn.isNull())). For the example above the sixth term becomes unknown or true, which is true, so the stored row is found and the combination is skipped.

A gap must not match a filled value, though. If the fact row has no microarea and the dimension only has "01" for the same five keys, the term is unknown or (true and false), which stays unknown. The row is not found and the combination is inserted, as it is today. The same holds the other way round, with "01" in the fact and a null in the dimension.

I considered a coalesce on both sides with a substitute value, which would keep a plain equality. That needs one number and one text that can never be real keys, and nothing in this code guarantees such values. The explicit null test needs no such promise.

The cost of the or deserves thought. A database can usually turn a NOT EXISTS built from plain equalities into a hash join, and it probably cannot do so once each equality has an alternative. Evaluated per fact row, as the check is now, that could become slow on a large fact table. I therefore move the check to the outer select, where it runs against the grouped rows, once per distinct combination.

Moving it does not change which combinations are selected. The condition depends only on the key columns being grouped, so all fact rows in one group get the same answer, and filtering before or after the grouping is equivalent. The unit filter, ne(1l), stays on the fact table where it is. The sequence value is still taken in the outer select, so only combinations that pass the check receive a number.

With the check outside, it has to compare the sub.* columns rather than the fact columns. Each of those paths then serves twice, in the comparison and in the outer select list, and it needs the right type. At present the microarea path is declared as Long although the fact column is a StringPath. That is harmless while it is only projected, but it would not compile in a typed comparison with the dimension's text column, so it becomes String.

Writing the longer condition and the shared path six times would invite one block to drift from the others. I prefer a small private holder with one method that takes the type, the alias, the fact column and the dimension column, and fills all five lists and the existence condition together. The order in which the lists are filled stays the same, so insert columns and select items remain paired, with the sequence column still first.

Sources that leave microarea unset keep their behaviour. Their block is skipped, so microarea is neither compared nor inserted, and a dimension row that has the same five keys plus a microarea still counts as a match for them. A missing unit key also needs no special care: null ne 1 is unknown, so those rows are already dropped by the filter before grouping.

The change does not remove identical rows that earlier runs have stored. It stops new ones, because any one of the stored copies is enough for the check to find. Cleaning them up would mean deciding which sequence number survives, and other tables may refer to those numbers, so that has to be examined separately.

A test should run one microarea source twice over a fact row whose microarea is null and expect a single dimension row afterwards. Beside it belong a case with a filled microarea, a case where null and "01" share the other five keys and both end up stored, and a case with a null team, since the rule covers every key column. A run of a five-key source against a dimension row that has a microarea should still insert nothing.

@@ -54,6 +54,7 @@
 import com.mysema.query.types.Path;
 import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
+import com.mysema.query.types.expr.SimpleExpression;
 import com.mysema.query.types.expr.StringOperation;
 import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
@@ -413,106 +414,102 @@
 
 	}
 
-
-	/**
-	 * Insere na tabela de agrupador filtro as combinacoes de colunas do fato
-	 * que ainda nao existem nela, usando um insert com select em vez de
-	 * verificar registro a registro.
-	 */
-	private void insertValues(BaseTables dto){
-		// Correlated subquery over the dimension; each present key column adds an equality between
-		// the dimension column and the fact column, so it finds a dimension row with the same
-		// combination.
-		SQLSubQuery sqlSubQuery = new SQLSubQuery().from(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro);
-		// Alias of the grouped derived table; the outer select reads its columns by the names
-		// given with as(), which must match these path names exactly.
-		final SimplePath<Void> PATH_SUB = Expressions.path(Void.class, "sub");
+	/**
+	 * Collects the key columns of one fact table for insertValues, together with the subquery that
+	 * finds a dimension row holding the same combination.
+	 */
+	private static class KeyColumns {
+		// Alias of the grouped derived table; the outer select and the existence check read its
+		// columns by the names given with as(), which must match these path names exactly.
+		final SimplePath<Void> pathSub = Expressions.path(Void.class, "sub");
+		// Insert column list and outer select list; position i of one feeds position i of the other.
 		final List<Expression<?>> pathInsertAgrupadorFiltro = new ArrayList<Expression<?>>();
 		final List<Expression<?>> pathsRefSubSelect = new ArrayList<Expression<?>>();
-		// The sequence-backed key goes first in both the insert column list and the outer select
-		// list, so the key column and nextval line up at position 0.
-		pathInsertAgrupadorFiltro.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coSeqDimAgrupadorFiltro);
-		pathsRefSubSelect.add(QueryDslSqlHelper.nextValue(TableColumnSequences.sequenceOfColumn(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coSeqDimAgrupadorFiltro)));
 		// columnsSelectNotExists gives the existence subquery its select list;
 		// columnsSelectForInsert and columnsSelectForGroupBy are the derived table's projection
 		// and grouping.
 		final List<Expression<?>> columnsSelectNotExists = new ArrayList<Expression<?>>();
 		final List<Expression<?>> columnsSelectForInsert = new ArrayList<Expression<?>>();
 		final List<Expression<?>> columnsSelectForGroupBy = new ArrayList<Expression<?>>();
+		// Correlated subquery over the dimension; each added key column narrows it to the rows
+		// with the same value in that column.
+		SQLSubQuery sameCombination = new SQLSubQuery().from(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro);
+
+		/**
+		 * Adds one key column to every list and to the existence subquery. Two missing values
+		 * count as the same key, as they do in the grouping; a plain equality would never match
+		 * them and the combination would be inserted again on every run.
+		 */
+		<T> void add(Class<T> type, String alias, SimpleExpression<T> factColumn, SimpleExpression<T> dimensionColumn){
+			final SimplePath<T> subColumn = Expressions.path(type, pathSub, alias);
+			sameCombination = sameCombination.where(subColumn.eq(dimensionColumn)
+				.or(subColumn.isNull().and(dimensionColumn.isNull())));
+			columnsSelectNotExists.add(dimensionColumn);
+			columnsSelectForInsert.add(factColumn.as(alias));
+			columnsSelectForGroupBy.add(factColumn);
+			pathsRefSubSelect.add(subColumn);
+			pathInsertAgrupadorFiltro.add(dimensionColumn);
+		}
+	}
+
+
+	/**
+	 * Insere na tabela de agrupador filtro as combinacoes de colunas do fato
+	 * que ainda nao existem nela, usando um insert com select em vez de
+	 * verificar registro a registro.
+	 */
+	private void insertValues(BaseTables dto){
+		final KeyColumns keys = new KeyColumns();
+		// The sequence-backed key goes first in both the insert column list and the outer select
+		// list, so the key column and nextval line up at position 0.
+		keys.pathInsertAgrupadorFiltro.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coSeqDimAgrupadorFiltro);
+		keys.pathsRefSubSelect.add(QueryDslSqlHelper.nextValue(TableColumnSequences.sequenceOfColumn(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coSeqDimAgrupadorFiltro)));
 		// Each key block appends to all five lists in the same order, keeping insert column i
 		// paired with outer select item i. For fatCadDomiciliar all six blocks run, giving seven
 		// insert columns (sequence, municipality, unit, team, professional, CBO, microarea) and
 		// seven select items (nextval and six sub.* references).
 		if(dto.coDimMunicipio!=null){
-			sqlSubQuery = sqlSubQuery.where(dto.coDimMunicipio.eq(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimMunicipio));
-			columnsSelectNotExists.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimMunicipio);
-			columnsSelectForInsert.add(dto.coDimMunicipio.as("coDimMunicipio"));
-			columnsSelectForGroupBy.add(dto.coDimMunicipio);
-			pathsRefSubSelect.add(Expressions.path(Long.class, PATH_SUB, "coDimMunicipio"));
-			pathInsertAgrupadorFiltro.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimMunicipio);
+			keys.add(Long.class, "coDimMunicipio", dto.coDimMunicipio, QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimMunicipio);
 		}
 		// Same pattern for the health unit column; this is the only column also used in the
 		// derived table's filter.
 		if(dto.coDimUnidadeSaude!=null){
-			sqlSubQuery = sqlSubQuery.where(dto.coDimUnidadeSaude.eq(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimUnidadeSaude));
-			columnsSelectNotExists.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimUnidadeSaude);
-			columnsSelectForInsert.add(dto.coDimUnidadeSaude.as("coDimUnidadeSaude"));
-			columnsSelectForGroupBy.add(dto.coDimUnidadeSaude);
-			pathsRefSubSelect.add(Expressions.path(Long.class, PATH_SUB, "coDimUnidadeSaude"));
-			pathInsertAgrupadorFiltro.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimUnidadeSaude);
+			keys.add(Long.class, "coDimUnidadeSaude", dto.coDimUnidadeSaude, QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimUnidadeSaude);
 		}
 		if(dto.coDimEquipe!=null){
-			sqlSubQuery = sqlSubQuery.where(dto.coDimEquipe.eq(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimEquipe));
-			columnsSelectNotExists.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimEquipe);
-			columnsSelectForInsert.add(dto.coDimEquipe.as("coDimEquipe"));
-			columnsSelectForGroupBy.add(dto.coDimEquipe);
-			pathsRefSubSelect.add(Expressions.path(Long.class, PATH_SUB, "coDimEquipe"));
-			pathInsertAgrupadorFiltro.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimEquipe);
+			keys.add(Long.class, "coDimEquipe", dto.coDimEquipe, QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimEquipe);
 		}
 		if(dto.coDimProfissional!=null){
-			sqlSubQuery = sqlSubQuery.where(dto.coDimProfissional.eq(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimProfissional));
-			columnsSelectNotExists.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimProfissional);
-			columnsSelectForInsert.add(dto.coDimProfissional.as("coDimProfissional"));
-			columnsSelectForGroupBy.add(dto.coDimProfissional);
-			pathsRefSubSelect.add(Expressions.path(Long.class, PATH_SUB, "coDimProfissional"));
-			pathInsertAgrupadorFiltro.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimProfissional);
+			keys.add(Long.class, "coDimProfissional", dto.coDimProfissional, QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimProfissional);
 		}
 		if(dto.coDimCbo!=null){
-			sqlSubQuery = sqlSubQuery.where(dto.coDimCbo.eq(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimCbo));
-			columnsSelectNotExists.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimCbo);
-			columnsSelectForInsert.add(dto.coDimCbo.as("coDimCbo"));
-			columnsSelectForGroupBy.add(dto.coDimCbo);
-			pathsRefSubSelect.add(Expressions.path(Long.class, PATH_SUB, "coDimCbo"));
-			pathInsertAgrupadorFiltro.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimCbo);
+			keys.add(Long.class, "coDimCbo", dto.coDimCbo, QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.coDimCbo);
 		}
 		// Only the three microarea sources reach this block. For the other sources nuMicroArea is
 		// neither compared nor inserted.
 		if(dto.nuMicroArea!=null){
-			sqlSubQuery = sqlSubQuery.where(dto.nuMicroArea.eq(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.nuMicroArea));
-			columnsSelectNotExists.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.nuMicroArea);
-			columnsSelectForInsert.add(dto.nuMicroArea.as("nuMicroArea"));
-			columnsSelectForGroupBy.add(dto.nuMicroArea);
-			pathsRefSubSelect.add(Expressions.path(Long.class, PATH_SUB, "nuMicroArea"));
-			pathInsertAgrupadorFiltro.add(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.nuMicroArea);
+			keys.add(String.class, "nuMicroArea", dto.nuMicroArea, QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro.nuMicroArea);
 		}
 		// NOT EXISTS is true only when no dimension row matches the whole combination; which
 		// columns the subquery selects does not affect the result, it only needs a select list.
-		final BooleanExpression notExists = sqlSubQuery.list(columnsSelectNotExists.toArray(new Expression[columnsSelectNotExists.size()])).notExists();
-		// Derived table: fact rows whose unit key is not 1 and whose combination is absent from
-		// the dimension, grouped on the chosen columns so each combination appears once however
-		// many fact rows share it.
+		final BooleanExpression notExists = keys.sameCombination
+			.list(keys.columnsSelectNotExists.toArray(new Expression[keys.columnsSelectNotExists.size()])).notExists();
+		// Derived table: fact rows whose unit key is not 1, grouped on the chosen columns so each
+		// combination appears once however many fact rows share it.
 		final ListSubQuery<Tuple> subTable = new SQLSubQuery().from(dto.table)
-			.where(dto.coDimUnidadeSaude.ne(1l).and(notExists))
-			.groupBy(columnsSelectForGroupBy.toArray(new Expression[columnsSelectForGroupBy.size()]))
-			.list(columnsSelectForInsert.toArray(new Expression[columnsSelectForInsert.size()]));
-		// Wrapping the grouped rows lets the sequence value be taken once per distinct
-		// combination; the outer select has nextval first and then the aliased columns.
-		final ListSubQuery<Tuple> subFatCadDomiciliarValues = new SQLSubQuery().from(subTable.as(PATH_SUB))
-			.list(pathsRefSubSelect.toArray(new Expression[pathsRefSubSelect.size()]));
+			.where(dto.coDimUnidadeSaude.ne(1l))
+			.groupBy(keys.columnsSelectForGroupBy.toArray(new Expression[keys.columnsSelectForGroupBy.size()]))
+			.list(keys.columnsSelectForInsert.toArray(new Expression[keys.columnsSelectForInsert.size()]));
+		// Wrapping the grouped rows lets the dimension be checked and the sequence value be taken
+		// once per distinct combination instead of once per fact row; the outer select has nextval
+		// first and then the aliased columns.
+		final ListSubQuery<Tuple> subFatCadDomiciliarValues = new SQLSubQuery().from(subTable.as(keys.pathSub))
+			.where(notExists)
+			.list(keys.pathsRefSubSelect.toArray(new Expression[keys.pathsRefSubSelect.size()]));
 		// The execute result is the number of rows inserted, which is used only in the debug
 		// message below.
 		final long numberInsertRecords = sqlContext.insert(QTbDimAgrupadorFiltro.tbDimAgrupadorFiltro)
-			.columns(pathInsertAgrupadorFiltro.toArray(new Path[pathInsertAgrupadorFiltro.size()]))
+			.columns(keys.pathInsertAgrupadorFiltro.toArray(new Path[keys.pathInsertAgrupadorFiltro.size()]))
 			.select(subFatCadDomiciliarValues)
 			.execute();
 		// The guard avoids building the message string when debug logging is off.
